A list entry whose score is NaN or infinite cannot be serialized: JSON has no number form for such values, so writing the entry probably fails partway through the object. Reading can also produce such a score. A non-finite score should be treated as no score in both directions.

The score is held as a nullable Double. In fromJson, case 2 stores whatever NullableDoubleAdapter returns. In toJson, mediaListEntry.score goes straight to NullableDoubleAdapter after writer.name("score"). A Double can be NaN or infinite, and JSON cannot express either. A strict JsonWriter probably throws when asked to write one. By then the "score" name is already out, so the object is left half written and the whole media entry fails to serialize. Such a value can come from code that builds a RecentlyUpdatedMediaListEntry directly. It can also come from a lenient reader that accepts "NaN" as a string, so this adapter can produce a value it cannot write back.

I treat a non-finite score as absent. That is the only representation the field already supports for "no usable number", and it keeps the rule that every field is optional. Throwing a clearer exception instead would still break the enclosing media object, which reads this entry through a nullable object adapter. Writing the score as a string would change the wire format the server and any stored data expect. Both sides need the rule. The reader should never hand out a value the writer would reject, and the writer should cope with entries that did not come through the reader.

Only score changes. Progress is an Integer, private is a Boolean and status is an enum, and none of them has a non-finite form. Ordinary scores behave as before: a JSON score of 8 still becomes the Double 8.0 and is written back as 8.0. An explicit null score still reads and writes as null. Field order and names in toJson stay the same.

Take an entry with score Double.NaN. Today toJson writes "score" and then probably fails inside the double adapter. Afterwards it writes "score": null, and reading that back gives a null score. A lenient input of "score": "Infinity" gives Double.POSITIVE_INFINITY today and null afterwards. A test should pin down NaN and both infinities on both sides, plus a plain value such as 7.5 that must survive a round trip unchanged.

@@ -44,8 +44,14 @@
                 case 0 -> progress = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                 case 1 -> isPrivate = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                 // score is held as a Double, so a whole-number JSON score such as 8 becomes the
-                // Double 8.0.
-                case 2 -> score = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                // Double 8.0. A NaN or infinite score has no JSON number form and could not be
+                // written back by toJson, so it is read as no score at all.
+                case 2 -> {
+                    score = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    if (score != null && (score.isNaN() || score.isInfinite())) {
+                        score = null;
+                    }
+                }
                 // status goes through EnumAdapters.MEDIA_LIST_STATUS wrapped in nullable, the same
                 // chain that toJson uses.
                 case 3 -> status = (MediaListStatus) Adapters.nullable(EnumAdapters.MEDIA_LIST_STATUS).fromJson(reader, customScalarAdapters);
@@ -70,7 +76,13 @@
         writer.name("private");
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, mediaListEntry.isPrivate);
         writer.name("score");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, mediaListEntry.score);
+        // A NaN or infinite score has no JSON number form, so it is written as null rather than
+        // leaving the writer with a name and no value.
+        Double score = mediaListEntry.score;
+        if (score != null && (score.isNaN() || score.isInfinite())) {
+            score = null;
+        }
+        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, score);
         writer.name("status");
         Adapters.nullable(EnumAdapters.MEDIA_LIST_STATUS).toJson(writer, customScalarAdapters, mediaListEntry.status);
     }
